The direct-request helper in the backend test support gives poor failure reports and has no time limit. If the stand-in answers an error status, the test sees only the JDK's generic exception. For a 404 that is a FileNotFoundException naming the URL, and whatever the stand-in wrote back is lost. A direct request made while the stand-in is holding back answers blocks the test forever. Tests also have no way to fetch the photos the stand-in serves. Direct requests should fail within the same bound the waiting helper uses, and report the method, URL, status and error body. Tests should also be able to fetch served photos.

The test helper starts the stand-in backend once and records two bases in system properties. `backend.url` holds the app endpoints and `backend.fotos` holds the photo root. Tests then talk to the stand-in directly through `post`, which form-encodes pairs of fields and opens a plain HttpURLConnection. It writes the body, reads `getInputStream()` fully and returns the trimmed UTF-8 text. Several tests lean on it: the chat, distributor and login checks all compare its output or parse it as JSON.

The first weakness is how failures surface. `getInputStream()` on a status of 400 or above throws whatever the JDK chooses. A 404 gives a FileNotFoundException that carries only the URL. A 500 gives a generic "Server returned HTTP response code" message. In neither case is the error body read, although the stand-in may have explained itself there.

Take a mistyped endpoint such as "Lgin". Today the test fails with a FileNotFoundException naming the URL, and nothing says it was a POST or what the status was. With the new reader, the same call fails with an IOException whose message is the method, the full URL, "returned HTTP 404", and the stand-in's text if it sent any.

The second weakness is that there is no timeout at all. `conServidorLento` holds the backend's monitor on the test thread so the stand-in cannot answer. Suppose a test issues a direct `post` inside that block. The stand-in waits on the monitor, the test thread waits on the socket, and the run hangs with no diagnosis. App screens have their own read timeout, and that timeout is what the slow-server helper relies on. The direct helper has none.

I give direct requests a connect and read timeout equal to the 10000 ms that `esperar` already allows. I pull that figure into one constant so the two bounds stay in step. `esperar` keeps exactly its present deadline; only the literal becomes the constant. With the timeout, the deadlocked case above fails after ten seconds with a SocketTimeoutException instead of never returning.

The third gap is the photo root. `arrancar` publishes `backend.fotos`, but nothing in the helper can read from it. A test that wants to confirm the stand-in serves a profile picture has to build its own connection. I add a small public method that takes a path relative to that root and returns the raw bytes. It goes through the same opening and reading code, so it gets the same timeouts and the same error reporting. Bytes rather than text are the right shape, because photos are binary and a caller can compare lengths or decode them as it likes.

Structurally, I split opening and reading out of `post` into two private helpers. One builds the connection with the timeouts. The other checks `getResponseCode()` and reads either the error stream into the exception message or the normal stream into a byte array. `post` then decodes those bytes as UTF-8 and trims them, exactly as `out.toString("UTF-8").trim()` does today. Every existing caller gets the same string for a successful answer. I treat only statuses of 400 and above as failures, since that is where `getInputStream()` throws today. Redirects are still followed by default and anything below 400 still reads normally.

For edge cases, `getErrorStream()` may return null when the server sent no body. In that case the message simply ends after the status. When an error body is present, I trim it before appending so a trailing newline does not split the message. The exception type for error statuses becomes a plain IOException rather than FileNotFoundException in the 404 case. Every caller already declares or propagates IOException, and none catches the narrower type, so nothing that compiles today stops compiling. The odd-length `campos` case keeps its current behaviour, because it is untouched by this work. The `post` comment needs a sentence about the failure and timeout behaviour so it stays true.

A test of this support should pin down three things. A known endpoint still returns the same trimmed text, for example that the login check still yields "false". A missing endpoint raises an IOException whose message contains "HTTP 404". A direct request made inside `conServidorLento` ends with a timeout rather than hanging. The photo fetch should return non-empty bytes for a photo path that the test data is expected to reference; that path still has to be checked against the test data file.

@@ -24,6 +24,9 @@
 public final class BackendDePrueba {
     private static Backend backend;
 
+    /** Milliseconds to wait on the stand-in: both the esperar deadline and the direct requests' timeouts. */
+    private static final int ESPERA_MS = 10000;
+
     private BackendDePrueba() { }
 
     public static synchronized void arrancar() throws IOException {
@@ -36,7 +39,7 @@
 
     /** Runs the main looper until the condition holds (server calls finish on other threads). */
     public static void esperar(BooleanSupplier hecho) throws InterruptedException {
-        long fin = System.currentTimeMillis() + 10000;
+        long fin = System.currentTimeMillis() + ESPERA_MS;
         while (System.currentTimeMillis() < fin) {
             shadowOf(Looper.getMainLooper()).idle();
             if (hecho.getAsBoolean()) return;
@@ -55,23 +58,56 @@
         }
     }
 
-    /** Asks the stand-in directly: POST app/<endpoint>.php with pairs of form fields. */
+    /**
+     * Asks the stand-in directly: POST app/<endpoint>.php with pairs of form fields. An error status
+     * fails with the method, URL, status and the stand-in's answer; a held-back answer times out.
+     */
     public static String post(String endpoint, String... campos) throws IOException {
         StringBuilder cuerpo = new StringBuilder();
         for (int i = 0; i < campos.length; i += 2) {
             if (i > 0) cuerpo.append('&');
             cuerpo.append(URLEncoder.encode(campos[i], "UTF-8")).append('=').append(URLEncoder.encode(campos[i + 1], "UTF-8"));
         }
-        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("backend.url") + endpoint + ".php").openConnection();
+        HttpURLConnection c = abrir(System.getProperty("backend.url") + endpoint + ".php");
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         try (OutputStream os = c.getOutputStream()) {
             os.write(cuerpo.toString().getBytes(StandardCharsets.UTF_8));
         }
+        return new String(leer(c), StandardCharsets.UTF_8).trim();
+    }
+
+    /** Fetches a file the stand-in serves under backend.fotos, such as a photo, as raw bytes. */
+    public static byte[] foto(String ruta) throws IOException {
+        return leer(abrir(System.getProperty("backend.fotos") + ruta));
+    }
+
+    private static HttpURLConnection abrir(String url) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setConnectTimeout(ESPERA_MS);
+        c.setReadTimeout(ESPERA_MS);
+        return c;
+    }
+
+    /** Reads the whole answer; a status of 400 or above fails with the status and any body sent back. */
+    private static byte[] leer(HttpURLConnection c) throws IOException {
+        int estado = c.getResponseCode();
+        if (estado >= 400) {
+            String mensaje = c.getRequestMethod() + " " + c.getURL() + " returned HTTP " + estado;
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (InputStream is = err) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    is.transferTo(out);
+                    mensaje += ": " + out.toString("UTF-8").trim();
+                }
+            }
+            throw new IOException(mensaje);
+        }
         try (InputStream is = c.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             is.transferTo(out);
-            return out.toString("UTF-8").trim();
+            return out.toByteArray();
         }
     }
 }
